A DataList record can carry a whole tree of nested records, but every setter changes a single record. When a work order type is renamed or replaced, or a relation name, send process, system type or work order image URL changes, matching records deeper in the tree keep the old value, and a type's id and name can drift apart.

Callers should be able to apply such a change in one call to every matching record in the tree and learn how many matched. An empty id or value should match nothing. Existing setters must behave as they do today.

The record is a tree as much as it is a flat record. Several of its list fields hold further DataList instances, yet each setter assigns one property of the instance it is called on. The comment on setSend_process says so outright: it replaces the value on this instance only. Nothing in these functions reaches the nested records.

That matters because some fields describe something that several records can share. work_order_type_name is the display name for work_order_type_id, so if two records in one tree carry the same type id, they should show the same name. Today a caller who renames the type on the root leaves the nested record with the old name, and the only remedy is to find that record and call the setter on it as well.

Take a root with work_order_type_id "3" and name "Repair", whose children list holds record A, also type "3" and "Repair", and record B, type "5" and "Cleaning". Under the present lines, setWork_order_type_name("Maintenance") on the root changes the root alone, and A still says "Repair". With updateWork_order_type_name("3", "Maintenance"), the root and A both say "Maintenance", B keeps "Cleaning", and the call returns 2.

There is a second gap within a single record. The comment above setWork_order_type_id admits that nothing keeps the id and the name in step, and asks the caller to remember two calls. I add setWork_order_type, which writes both, and I reuse it for the tree-wide replacement. Moving type "3" to "7" then cannot leave a record with the new id and the old name.

I considered making the existing setters propagate downwards, since that needs no new names. I reject it because a caller of setSystem_type rightly expects one record to change, and nested records may well hold a different value on purpose. So the set functions keep their meaning and their bodies, and a separate family with the update prefix covers the tree. The prefix tells a reader which scope a call has.

I also considered a single public function that takes a lambda and runs it on every record. It would be shorter, but it would leave each caller to write its own matching condition, and matching by id is exactly the part that is easy to get wrong. Named functions fix the pairing: relation_name goes with relation_id, send_process with work_order_id, and the type name and the two image URLs with work_order_type_id. system_type has no id beside it, so updateSystem_type matches on the old value.

The traversal needs care about what counts as the same record. equals and hashCode are generated from the fields, they walk the nested lists, and they change when a setter runs. An ordinary HashSet of visited records would therefore overflow the stack on a record that contains itself, and would treat two separate records with equal fields as one, so the second would be skipped. I use an identity-based set from IdentityHashMap and Collections.newSetFromMap, which compares references and calls neither generated function.

The same set settles shared records. If A sits in both child and children, it is collected once, written once and counted once. A record placed inside one of its own lists is also collected once, and the loop ends. I keep the pending records in an ArrayDeque instead of recursing, so a deep tree does not consume call stack.

collectTree finishes before any record is written. The update actions assign strings and leave the lists alone, so the walk cannot be disturbed by its own writes. Replacing type "3" with "7" is also safe when another record already has type "7": that record does not match "3" and is left alone.

An empty key deserves an explicit rule. This record covers many unrelated areas, so a nested record that has nothing to do with work orders probably carries an empty work_order_type_id. If an empty id matched like any other, one careless call would give a work order name to all of those records. updateMatching therefore returns 0 for an empty key and touches nothing. An empty new value is still accepted, just as the setters accept it.

The nested lists are declared non-null, but records like this are probably filled from JSON by reflection, in which case a list missing from the reply can be null at run time despite its type. nestedLists returns nullable elements for that reason, and collectTree skips a null list. comment_list holds DataListOwners, which is a different type, so it is not walked. Because nestedLists names the fields by hand, I put a reminder beside file_list in the constructor for whoever adds the next list.

Some comments would become false or misleading and have to change together with the code. The opening comment says that each function replaces a single field, and the comment on setRelation_name calls it the only path from outside. The class comment should also warn that an update can alter the hash of any nested record, so no part of the tree should be stored in a hashed collection during a call. One point still has to be checked: the class is Serializable, and new public functions change a default serialVersionUID, so if that default is in use, streams kept from an older build would be rejected. Streams that only pass between screens of one build are not affected.

On the calling side, SystemMsgActivity and DoorM each keep a plain ArrayList of DataList, so there is not always a single root. Such a caller would run the update on each top-level record and add up the counts. The returned number is the number of matching records, including any that already held the new value, and a caller can probably use a zero to skip a redraw.

A test should pin down the renaming example with its result of 2 and the untouched B, and a replacement that checks both id and name. It should also cover a record reachable through two lists, which must count once, two separate but equal records, which must count as two, and a record inside its own children list, where the call must return. That last case should assert on individual fields, because comparing such records with equals would itself overflow. Finally, an empty id should return 0 and change nothing, and a plain setter on the root should still leave nested records alone.

@@ -1,14 +1,17 @@
 /*
  * Holds one flat record whose fields cover many unrelated areas, with each caller reading only the
  * fields it needs. Every value arrives through the primary constructor and is stored privately.
- * The only writes from outside go through the setter functions at the end, and each one replaces a
- * single mutable field in place. Several list fields hold further DataList instances, so one
- * record can carry a tree of nested records. As a Serializable data class, a whole tree can be
- * written as one Java object stream and compared by value.
+ * The only writes from outside go through the functions at the end. Each set function replaces
+ * mutable fields of this one record in place, while each update function writes to every record of
+ * the tree that carries a given id or value. Several list fields hold further DataList instances,
+ * so one record can carry a tree of nested records. As a Serializable data class, a whole tree can
+ * be written as one Java object stream and compared by value.
  */
 package com.torleno.fyaimanager.databean
 
 import java.io.Serializable
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Only type is nullable, so every other argument must be non-null when the record is built. The
@@ -16,7 +19,10 @@
  * the var ones. A setter call therefore changes the record's equality and hash, so an instance
  * stored as a HashMap key or HashSet element should not be changed while stored. equals and
  * hashCode also walk the nested DataList lists, so a record placed inside one of its own lists
- * would recurse until the stack overflows. Java serialization writes every field, so User,
+ * would recurse until the stack overflows. The update functions tell records apart by reference
+ * instead, so they call neither of the two and also finish on such a record. They may write to any
+ * nested record, so no part of the tree should be stored in a hashed collection while one of them
+ * runs. Java serialization writes every field, so User,
  * DataListOwners and all list contents must be serializable too, or writing throws
  * NotSerializableException.
  */
@@ -267,14 +273,24 @@
 private var url:String,
 
 private var type: String?,
+// Every ArrayList<DataList> field of this constructor must also be named in nestedLists(),
+// otherwise the update functions do not reach the records in it.
 private val file_list: ArrayList<DataList> ,
 private val comment_list:ArrayList<DataListOwners>,
 ) : Serializable {
 
-    // Kotlin generates no public setter for a private var, so this function is the only path from
-    // outside the class for changing relation_name after construction.
+    // Kotlin generates no public setter for a private var, so outside code changes relation_name
+    // through this function for one record, or through updateRelation_name for the whole tree.
     fun setRelation_name(relation_name: String) {
         this.relation_name = relation_name
+    }
+
+    // Sets relation_name on every record of the tree that carries the given relation_id. Returns
+    // the number of matching records, including those that already had this name.
+    fun updateRelation_name(relation_id: String, relation_name: String): Int {
+        return updateMatching(relation_id, { it.relation_id }) {
+            it.setRelation_name(relation_name)
+        }
     }
 
     // Replaces send_process on this instance only. Copies made earlier with copy(), or read back
@@ -283,12 +299,29 @@
         this.send_process = send_process
     }
 
+    // Sets send_process on every record of the tree that carries the given work_order_id, so a work
+    // order listed in several places shows the same progress. Returns the number of matches.
+    fun updateSend_process(work_order_id: String, send_process: String): Int {
+        return updateMatching(work_order_id, { it.work_order_id }) {
+            it.setSend_process(send_process)
+        }
+    }
+
     // system_type takes part in equals and hashCode, so this should be called before the record is
     // placed in a hashed collection, not while it is there.
     fun setSystem_type(system_type: String) {
         this.system_type = system_type
     }
 
+    // Replaces old_system_type with new_system_type throughout the tree. system_type has no id
+    // beside it, so the old value itself selects the records. Records with any other system_type
+    // are left alone. Returns the number of matches.
+    fun updateSystem_type(old_system_type: String, new_system_type: String): Int {
+        return updateMatching(old_system_type, { it.system_type }) {
+            it.setSystem_type(new_system_type)
+        }
+    }
+
     // The only setter that accepts null, matching the nullable type field. Passing null clears the
     // value, and toString then prints type=null.
     fun setType(type: String?) {
@@ -318,8 +351,22 @@
         this.work_order_icon_url = work_order_icon_url
     }
 
-    // work_order_type_id and work_order_type_name are independent fields, and nothing keeps them
-    // in step. A caller changing a type should call both this setter and the next one.
+    // Sets both image URLs on every record of the tree that carries the given work_order_type_id,
+    // so the icon and the bottom image of a type change together. Returns the number of matches.
+    fun updateWork_order_urls(
+        work_order_type_id: String,
+        work_order_icon_url: String,
+        work_order_bottom_url: String
+    ): Int {
+        return updateMatching(work_order_type_id, { it.work_order_type_id }) {
+            it.setWork_order_icon_url(work_order_icon_url)
+            it.setWork_order_bottom_url(work_order_bottom_url)
+        }
+    }
+
+    // work_order_type_id and work_order_type_name are independent fields, and this setter writes
+    // only the id. A caller changing the type of a record should use setWork_order_type, which
+    // writes both.
     fun setWork_order_type_id(work_order_type_id: String) {
         this.work_order_type_id = work_order_type_id
     }
@@ -330,9 +377,90 @@
         this.work_order_type_name = work_order_type_name
     }
 
+    // Writes the id and the name of the work order type together, on this record only.
+    fun setWork_order_type(work_order_type_id: String, work_order_type_name: String) {
+        setWork_order_type_id(work_order_type_id)
+        setWork_order_type_name(work_order_type_name)
+    }
+
+    // Renames a work order type throughout the tree: every record that carries the given
+    // work_order_type_id gets the new name and keeps its id. Returns the number of matches.
+    fun updateWork_order_type_name(work_order_type_id: String, work_order_type_name: String): Int {
+        return updateMatching(work_order_type_id, { it.work_order_type_id }) {
+            it.setWork_order_type_name(work_order_type_name)
+        }
+    }
+
+    // Moves every record of the tree from one work order type to another. The id and the name are
+    // written together, so no record ends up with the new id and the old name. Returns the number
+    // of matches.
+    fun updateWork_order_type(
+        old_work_order_type_id: String,
+        new_work_order_type_id: String,
+        new_work_order_type_name: String
+    ): Int {
+        return updateMatching(old_work_order_type_id, { it.work_order_type_id }) {
+            it.setWork_order_type(new_work_order_type_id, new_work_order_type_name)
+        }
+    }
+
     // Writes is_end_level, an Int, without checking its value, so any number is accepted. The
     // function name leaves out the is prefix that the field carries.
     fun set_end_level(is_end_level: Int) {
         this.is_end_level = is_end_level
     }
+
+    // Runs update on every record of the tree whose keyOf value equals key, and returns how many
+    // there were. Most records leave the fields of other areas empty, so an empty key matches
+    // nothing instead of matching all of those records.
+    private inline fun updateMatching(
+        key: String,
+        keyOf: (DataList) -> String,
+        update: (DataList) -> Unit
+    ): Int {
+        if (key.isEmpty()) return 0
+        var updated = 0
+        for (record in collectTree()) {
+            if (keyOf(record) == key) {
+                update(record)
+                updated++
+            }
+        }
+        return updated
+    }
+
+    // Collects this record and everything below it, each instance once. The set compares by
+    // reference, because the generated equals would merge separate records with equal fields and
+    // would not return for a record that contains itself.
+    private fun collectTree(): Set<DataList> {
+        val seen = Collections.newSetFromMap(IdentityHashMap<DataList, Boolean>())
+        val pending = ArrayDeque<DataList>()
+        pending.addLast(this)
+        while (pending.isNotEmpty()) {
+            val record = pending.removeLast()
+            if (!seen.add(record)) continue
+            for (list in record.nestedLists()) {
+                if (list != null) pending.addAll(list)
+            }
+        }
+        return seen
+    }
+
+    // All fields that hold nested DataList records. The element type is nullable because a record
+    // filled by reflection can have a null list in spite of the declared type.
+    private fun nestedLists(): List<ArrayList<DataList>?> {
+        return listOf(
+            relationList,
+            stafflist,
+            children,
+            child,
+            listPn,
+            listLevel,
+            unit_id_json,
+            room_id_json,
+            device_json,
+            card_json,
+            file_list
+        )
+    }
 }
